A stop-early run of the permission upgrade should update one user class and finish, but it depends on the first domain being a convenient one. If that domain has no administrator, the run dies with a NullPointerException. If it has no user classes, the run ends having updated nothing. In both cases later domains are never tried. A stop-early run should pass over such domains and finish after the first class it really updates. In any run, a domain whose administrator lookup gives nothing should be skipped just like one whose lookup is refused.

The run walks the domains, fetches the administrator of each, and hands every class datum to context.invoke together with that administrator's user key and the domain id. The administrator is therefore a hard requirement for any domain that has classes, because dela.getUserKey() is evaluated in the argument list of the call. The present code only respects that requirement in one of its two modes.

The weak spot is the catch of LogicException around getAdministrator. With stopEarly clear it continues to the next domain, which is sensible. With stopEarly set, the branch is empty, so control falls through to the class loop with dela still null. As soon as the domain has a class, dela.getUserKey() throws a NullPointerException, which nothing around it catches. By the header's own account the permission has been added to the datum before that point, so the failure also leaves an in-memory class that carries a permission which invoke never received.

There is a second way to reach the same null. The catch deals only with an exception, and the code never checks what getAdministrator returns. Whether it can return null still has to be checked in the server config, but if it does, the dereference fails in both modes, and a full run is aborted partway through its domains. Treating a null result and a LogicException alike costs one comparison and gives the loop a single notion of a domain without an administrator.

The third gap is quieter. After the class loop, the check on stopEarly ends the domain loop no matter what happened inside. If the first domain has an administrator but no classes, the class loop body never executes, the break is taken anyway, and the run finishes without a single call to invoke. Someone using the flag as a cautious trial would see a clean finish that proves nothing.

Take a stop-early run over two domains, A and B. The lookup for A throws LogicException and A has two classes; B has an administrator and three classes. Today the run fails with a NullPointerException at A's first class and B is never reached. With the new lines, A is skipped, B's first class goes to invoke, and the run ends there. Now let A have an administrator and no classes instead. Today there are zero calls to invoke; afterwards there is one, for B's first class.

I put the lookup in a small private helper, findAdministrator, which returns null when the lookup throws LogicException and otherwise returns whatever the lookup gave. The loop then needs one test, dela == null, followed by continue, and stopEarly no longer has any say in it. Simply replacing the empty branch with continue would cure the first failure but leave the null result open, and would need a second check beside the catch. Only LogicException is absorbed, as now; anything else the lookup throws still ends the run.

For the stopping rule I keep a boolean, classUpdated, which becomes true once invoke has returned for a class. The domain loop breaks only when stopEarly and classUpdated both hold. It can live for the whole run instead of being reset per domain, because a stop-early run leaves as soon as it is true and a full run never acts on it. Setting it after the call matters little for control flow, since an exception from invoke leaves the method anyway, but it keeps the name honest.

I considered letting a skipped domain count as the one pass of a stop-early run, so that it would end quietly there. That would follow the header's present wording, which says both loops end after their first pass, and it would remove the exception. It would also keep the result hostage to the order of the domains, the very thing that makes the empty-domain case useless. So the header has to change to say that the run ends after the first updated class, and the comments beside the breaks need to agree with it.

A full run over domains whose lookup succeeds or throws LogicException behaves as before: the first kind has all its classes passed to invoke, the second is skipped. The only difference there is a null administrator on a domain with classes, which now means a skip where it used to mean a NullPointerException. A stop-early run in which no domain can be updated reaches the end of the domains and returns normally. The program's registry creates this class with its no-argument constructor, and that stays available.

A test should drive apply with a fake context and count the calls to invoke. With the flag set it should cover a refused lookup first, a null administrator first and a domain without classes first, each followed by a usable domain, and expect exactly one call, made with the usable domain's id. With the flag clear, a null administrator between two good domains should leave all classes of both good domains updated. A last case with no usable domain at all should expect no call and no exception.

@@ -2,7 +2,9 @@
  * Grants a permission to every user class of every domain in the server config. For each domain it
  * first fetches the administrator account. For each class of that domain it adds the permission to
  * the class datum and then passes the datum to context.invoke, along with the administrator's user
- * key and the domain id. When PatchDbUtil.stopEarly is set, both loops end after their first pass.
+ * key and the domain id. A domain without an administrator is skipped, and its classes are left
+ * without the new permission. When PatchDbUtil.stopEarly is set, the run ends after the first class
+ * it has updated. Domains that are skipped or that have no classes do not end it.
  */
 package com.welrelor.freedom.patch;
 
@@ -30,26 +32,21 @@
     {
         // The flag is read once, so it stays fixed for the whole run.
         boolean stopEarly = PatchDbUtil.stopEarly;
+        // Becomes true once a class has been passed to invoke. A stop-early run may only end after
+        // that.
+        boolean classUpdated = false;
         context.getRegistry().logMessage (1, strings[2]);
         
         for (Iterator di = context.getServerConfig().getDomains(); 
                 di.hasNext(); ) {
             UserDomain domain = (UserDomain) di.next();
             
-            UserAccount dela = null;
-            try {
-                dela = context.getServerConfig().getAdministrator (
-                    domain.getId());
-            }
-            catch (LogicException e) {
-                // With stopEarly clear, a domain whose administrator lookup throws LogicException
-                // is skipped, and its classes are left without the new permission.
-                if (stopEarly)
-                {
-                }
-                else
-                    continue;
-            }
+            UserAccount dela = findAdministrator (context, domain);
+            // The administrator's key is needed for every class, so a domain without an
+            // administrator is skipped whether or not stopEarly is set. Its classes are left
+            // without the new permission.
+            if (dela == null)
+                continue;
 
             for (Iterator cli = context.getServerConfig()
                 .getUserClasses(domain.getId()).iterator();
@@ -62,15 +59,35 @@
                 // strings[0] come first, then the administrator key, the domain id and the datum.
                 context.invoke (strings[1], strings[0], dela.getUserKey(), new Long (domain.getId()),
                     classDatum);
-                // This break ends the class loop after one class. The check below ends the domain
-                // loop after one domain.
+                classUpdated = true;
+                // This break ends the class loop after one class. The check below then ends the
+                // domain loop.
                 if (stopEarly)
                     break;
             }
-            if (stopEarly)
+            // A domain without classes has updated nothing, so a stop-early run goes on to the
+            // next domain.
+            if (stopEarly && classUpdated)
                 break;
         }
                 
+    }
+
+    /**
+     * Returns the administrator of the given domain, or null when there is none to act for it.
+     * A lookup that throws LogicException and a lookup that returns null both count as none. Any
+     * other exception is passed on and ends the run.
+     */
+    private static UserAccount findAdministrator (ServerContext context, UserDomain domain)
+        throws Exception
+    {
+        try {
+            return context.getServerConfig().getAdministrator (
+                domain.getId());
+        }
+        catch (LogicException e) {
+            return null;
+        }
     }
 
     /**
